Translating a friend-request message is fragile while the reply is still on its way. The input stays editable, so a late reply silently overwrites whatever the user typed in the meantime. Picking a second language before the first reply arrives lets the older reply win if it lands last. Pressing send in that window sends the untranslated text. The request has no usable timeout. Only the newest translation should be applied, and the message should not change under the user. Sending should wait for the result, a dismissed dialog should drop its pending request, and a stuck request should end.

Today startTranslation builds a Volley request and queues it with no tag. Nothing records that a translation is running. When the reply comes, onResponse unconditionally writes the translated text into inputText, stores it in translatedString and moves the cursor. onErrorResponse shows a toast. No other part of the dialog knows a request is in flight, so the input stays editable, send stays active, and the dialog can be closed or can start a second translation at any moment.

That causes three concrete problems, all in this dialog's own translation flow. First, a user types "hi", picks a language and keeps typing to "hi there" while waiting. The reply "hola" then replaces "hi there", and translatedString becomes "hola". What the user added after the request is lost, with no sign that it happened. Second, totranslateBtnClicked can open the language picker again while a reply is pending, and each pick calls startTranslation. Two requests then race, and whichever answers last ends up in the box, even if it is the older language. Third, pressing send before the reply arrives makes sendBtnClicked see an empty translatedString and send the raw "hi". The reply then lands in a dialog that has already been dismissed.

The retry policy makes this worse. It is DefaultRetryPolicy(0, 1, 1f). A zero timeout is probably passed down to the HTTP connection as connect and read timeouts of zero, and there zero means wait indefinitely. Today that only leaves a request hanging in the background. Once the input is locked during a translation, an unbounded request would lock it for good, so the timeout has to become finite as part of this work.

The approach I take is to track exactly one pending translation through a tag object. A new field, pendingTranslationTag, holds the tag of the request in flight, or null when none is pending. startTranslation first cancels any earlier request. It then creates a fresh Object as the tag, stores it in the field, and sets the same tag on the JsonObjectRequest. Both listeners compare their captured requestTag with the field before doing anything, so a reply from a superseded request is dropped. Volley already promises not to deliver a cancelled request's reply, and the comparison covers a reply that was queued for delivery before the cancel. Cancelling goes through RequestQueueSingleton's getRequestQueue(), which the file already calls and which is probably the plain Volley RequestQueue, with cancelAll(tag). I only call cancelAll when the tag is non-null, because Volley rejects a null tag.

I considered comparing the input with the source text when the reply arrives and discarding the reply if the user has edited it. That is simpler, but it throws away a translation the user paid for in time and says nothing while doing it. Locking the input is more honest: inputText is disabled while a translation runs, so there is nothing to lose, and the send button is dimmed to signal that it must wait. I do not disable the send button, because a disabled view swallows the click. Instead sendBtnClicked returns early with a short toast, "Please wait until the translation is finished.", written as a literal like the dialog's other tab toasts. The dialog stays open so the user can send once the result is in.

Two small helpers keep the listeners short. finishTranslation clears the tag and unlocks. setTranslationInProgress toggles inputText.setEnabled and sets btn_confirm's alpha to 0.5f or 1f. In onResponse I call finishTranslation before the try block, so both the success path and the parse-failure catch, which resets translatedString to "", leave the dialog unlocked. onErrorResponse does the same before building its toast. The error toasts themselves are unchanged.

onStop is the other end of the lifecycle. The existing comment there explains that it runs on dismiss, not when the picker activity covers the dialog. So cancelling there is right: leaving for the picker cancels nothing, and closing with the close button or after sending drops the request. I also unlock there, because a Dialog that is dismissed and shown again keeps its views, and a locked input would survive into the next showing.

The subscriber gets one guard. Event currently reads inputText.getText() without checking anything. For an instance that was built but not shown, the ButterKnife bindings in onCreate have not run, and that read would throw. Any instance that is not showing has no user waiting for a translation anyway. So Event now returns early when isShowing() is false, and its comment says so. For the normal flow nothing changes: the picker opens from a showing dialog, and a Dialog remains showing while another activity sits on top of it.

For the timeout I add TRANSLATION_TIMEOUT_MS at 10000 and keep one retry and the 1f multiplier. The old comment claims the timeout does not grow between attempts, which only held because zero times anything is zero. Volley's DefaultRetryPolicy raises the current timeout by itself times the multiplier on each retry. The retry therefore gets 20000 ms, and the worst case is about 30 seconds of lock before an error toast arrives. I rewrite the comment to say exactly that rather than keep a statement that becomes false. Caching stays off and the request body is untouched, so the translation endpoint sees the same request as before.

Edge cases. Picking a second language while the first request runs is now defined: the first is cancelled and the input, still locked and still holding the source text, is translated into the new language. The tab logic is unaffected: onSuggestedTabClicked already refuses while inputText has text, and a locked, non-empty input cannot be cleared. Chained translation stays as it is. After a successful translation a new language pick still translates the current input, which is the earlier result, and that is out of scope here. Only the "not friend" status shows the send-request layout, so the accept-request path never meets a pending translation.

With the new lines the first example goes differently. The user types "hi" and picks a language. The input greys out, "hi there" cannot be typed, and "hola" arrives in an unlocked box with translatedString set to "hola". Pressing send halfway through now shows the wait toast instead of sending "hi". Picking language A and then B sends two requests, but only B's reply can reach the box. Closing the dialog mid-request cancels it, and nothing touches the dismissed views.

A test should pin down the following. A second startTranslation cancels the first tag and ignores its listener even when that listener is invoked by hand. sendBtnClicked does not reach onIconAlertSelected while the tag is set. The input is enabled again after success, after a parse failure and after a Volley error. onStop leaves the tag null and the input enabled. A LanguagesSelectedEvent posted to an instance that was never shown does nothing. The retry policy's initial timeout should equal the new constant, not zero.

@@ -157,6 +157,17 @@
      * code and in the cursor rule.
      */
     String fromSelectedLang, fromCountryCode, toSelectedLang, toCountryCode;
+    /**
+     * How long one translation attempt may take before Volley gives up on it. The input stays
+     * locked while a translation is pending, so the request must be bounded.
+     */
+    private static final int TRANSLATION_TIMEOUT_MS = 10000;
+    /**
+     * Tag of the translation request in flight, or null when none is pending. A reply is only
+     * applied when it carries the tag stored here, so a superseded or cancelled request cannot
+     * write into inputText. While it is set, sendBtnClicked refuses to send.
+     */
+    Object pendingTranslationTag = null;
     CitizensListViewAdapter citizensListViewAdapter;
     ChatListAdapter chatListAdapter;
 
@@ -242,10 +253,15 @@
 
     /**
      * EventBus calls this when a LanguagesSelectedEvent is posted. It stores the target language
-     * and then translates whatever is currently in inputText.
+     * and then translates whatever is currently in inputText. An event that arrives while the
+     * dialog is not showing is ignored, because its views may not be bound and nobody is waiting
+     * for a translation.
      */
     @Subscribe
     public void Event(LanguagesSelectedEvent languagesSelectedEvent) {
+        if (!isShowing()) {
+            return;
+        }
         toCountryCode = languagesSelectedEvent.getFromlangCode();
         toSelectedLang = languagesSelectedEvent.getFromLangName();
         startTranslation(inputText.getText().toString());
@@ -354,6 +370,10 @@
     protected void onStop() {
         // Dialog.onStop runs when the dialog is dismissed, not when another activity covers it. So
         // the dialog stays registered while the language picker is in front.
+        // A translation still running when the dialog closes is dropped, and the input is unlocked
+        // in case the same dialog is shown again.
+        cancelPendingTranslation();
+        setTranslationInProgress(false);
         eventBus.unregister(this);
         super.onStop();
     }
@@ -433,6 +453,12 @@
 
     @OnClick(R.id.send_btn)
     public void sendBtnClicked() {
+        // While a translation is pending, the input still holds the untranslated text and the reply
+        // would decide what is sent, so sending waits until it has arrived or failed.
+        if (pendingTranslationTag != null) {
+            Toast.makeText(c, "Please wait until the translation is finished.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String selectedString = "";
 
         // After a translation the input is sent, holding the translation and any later edits; else
@@ -501,9 +527,16 @@
     /**
      * Posts a JSON body {"q": text, "target": toCountryCode} to the translation endpoint and reads
      * data.translations[0].translatedText from the reply. That value replaces the input text and
-     * is also kept in translatedString.
+     * is also kept in translatedString. While the request runs, inputText is locked and send is
+     * refused; only the newest request may change the input.
      */
     public void startTranslation(String text) {
+        // Only the newest translation counts: an older one still in flight is cancelled, and its
+        // reply, should it already be queued, is ignored because its tag no longer matches.
+        cancelPendingTranslation();
+        final Object requestTag = new Object();
+        pendingTranslationTag = requestTag;
+        setTranslationInProgress(true);
         RequestQueueSingleton.getInstance(getContext()).getRequestQueue();
         JSONObject finalobject = new JSONObject();
         try {
@@ -516,6 +549,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (requestTag != pendingTranslationTag) {
+                            return;
+                        }
+                        // Unlock first, so a reply that cannot be parsed also frees the input.
+                        finishTranslation();
                         try {
                             JSONObject dataObj = response.getJSONObject("data");
                             JSONArray transtions = dataObj.getJSONArray("translations");
@@ -542,6 +580,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestTag != pendingTranslationTag) {
+                    return;
+                }
+                finishTranslation();
 
                 // In Volley, NoConnectionError extends NetworkError, so the first branch already
                 // catches it; both give the same message.
@@ -569,13 +611,45 @@
                 return params;
             }
         };
-        // Volley retry policy: initial timeout 0 ms, one retry, and a backoff multiplier of 1, so
-        // the timeout does not grow between attempts.
-        jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1f));
+        // Volley retry policy: an initial timeout of TRANSLATION_TIMEOUT_MS and one retry. On a
+        // retry Volley adds the current timeout times the backoff multiplier, so with a multiplier
+        // of 1 the retry waits twice as long. A zero timeout would let an attempt wait without
+        // limit while the input is locked.
+        jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(TRANSLATION_TIMEOUT_MS, 1, 1f));
         // Not cached, so each translation request goes to the network.
         jsonArrayRequest.setShouldCache(false);
+        // The tag lets a newer translation or a dismissed dialog cancel this request.
+        jsonArrayRequest.setTag(requestTag);
         RequestQueueSingleton.getInstance(getContext()).addToRequestQueue(jsonArrayRequest);
 
+    }
+
+    /**
+     * Drops the translation request in flight, if any. Volley does not deliver a reply for a
+     * cancelled request, and clearing the tag makes any reply that slips through be ignored.
+     */
+    private void cancelPendingTranslation() {
+        if (pendingTranslationTag != null) {
+            RequestQueueSingleton.getInstance(getContext()).getRequestQueue().cancelAll(pendingTranslationTag);
+            pendingTranslationTag = null;
+        }
+    }
+
+    /**
+     * Called when the current translation request has answered, with a result or an error.
+     */
+    private void finishTranslation() {
+        pendingTranslationTag = null;
+        setTranslationInProgress(false);
+    }
+
+    /**
+     * Locks the input while a translation runs, so the reply cannot overwrite text typed in the
+     * meantime, and dims the send button as a sign that sending has to wait.
+     */
+    private void setTranslationInProgress(boolean inProgress) {
+        inputText.setEnabled(!inProgress);
+        btn_confirm.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /**
